The sheet that collects a location URL can only be submitted by tapping its add button. Someone typing the URL has to tap the field first, then leave the keyboard to find the button, and pressing Enter on a physical keyboard sends nothing.

Let the whole step be done from the keyboard. When the sheet opens, the URL field should have focus and the on-screen keyboard should be requested, in a single-line layout suited to URLs. The keyboard's Done key and a physical Enter key should submit exactly as the button does, once per press. The button and the hosts that open the sheet must keep working as they do today.

At present the only route to `viewModel.onAddLocationClicked` in this part of the fragment is the click listener on `binding.addLocation`. The listener reads `urlInputEditText`, turns null text into an empty string, and passes it on with `subscriptionId` and `accountType`. Nothing in `onViewCreated` there listens for editor actions from the field. A user who has just typed a URL therefore has to leave the keyboard and tap the button, although the sheet exists to collect one value.

The natural solution is to make the keyboard a second trigger for the same submission. I want both triggers to go through one private function, `submitUrl`, which holds the existing call unchanged. Calling `binding.addLocation.performClick()` from the keyboard handler would also work, but it would play the button's click feedback for a tap that never happened. It would also tie the keyboard to the button's view state. A shared function states the intent more directly.

The field has to offer an action key in the first place. A text field that accepts several lines gives the keyboard a line-break key instead, and I can't assume what the layout declares. I therefore set `inputType` to plain text with the URI variation, which has no multi-line flag and so makes the field single-line. With `imeOptions` set to `IME_ACTION_DONE`, the keyboard can then show Done. The URI variation also lets the keyboard offer keys that suit URLs. These settings replace whatever the layout gives for the same two properties, which is acceptable because the field only ever holds a URL.

The editor action listener needs more care than a check for `IME_ACTION_DONE`. An on-screen action key normally arrives with that action id and a null event. A physical Enter key arrives with a `KeyEvent`, usually with a different action id, and `TextView` calls the listener on the press and, once the press is consumed, on the release as well. Holding the key down adds repeated presses. A handler that submits on every call would send the same URL at least twice for one Enter press.

So `onUrlEditorAction` first decides whether the action belongs to it: either the id is `IME_ACTION_DONE`, or the event's key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false and keeps its default handling. For actions it owns, it submits when the event is null, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. It returns true in every owned case, so the repeats and the release are consumed without a second submission. Consuming Done also stops the default step of closing the keyboard, which is useful if the URL is rejected and needs correcting.

Take the text `abc` with subscription id 7 and the type `CONCIERGE`. Today a physical Enter press produces no call to the view model, while a tap on the button produces `onAddLocationClicked("abc", 7, CONCIERGE)`. With the new handler, the press with `repeatCount` 0 makes that same call once, a held key's event with `repeatCount` 1 makes none, and the release makes none. If the field is empty and the user presses Done, the view model receives an empty string, exactly as it does from the button. The existing comment says `getStatus` rejects that as `INVALID_URL`, so I add no separate check for blank text.

The other half of the request is that typing can start at once. I request focus for the field in `onStart` and ask the dialog's window for `SOFT_INPUT_STATE_VISIBLE`. This has to happen before `super.onStart()`, because that call shows the dialog, and the platform treats the window as freshly opened only while it is being added. By then the view exists, so `binding` is safe to use.

`setSoftInputMode` replaces the whole mode, including how the window adjusts to the keyboard. I keep the adjust bits by masking the current value with `SOFT_INPUT_MASK_ADJUST` and then add the visible state. For a window set to `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, the result is 0x14, so resizing survives. Using `InputMethodManager` directly would mean waiting for window focus before asking for the keyboard, which takes more code and is easier to get wrong.

Two pieces of documentation need attention. The comment on `subscriptionId` says it is read on first click, which stops being true once Enter can trigger the first read, so it should speak of the first submission. The class comment should mention the keyboard route. Hosts such as `ConciergeOrderSuccessfulActivity` open the sheet through `newInstance`, whose signature does not need to change.

A test should pin down that Done with a null event submits once, that a full Enter press and release submits once, that a repeated press adds nothing, and that an unrelated action such as `IME_ACTION_NEXT` returns false without submitting. The button should still pass the same three arguments. The keyboard opening with the sheet is best checked on a device, along with whether the add button stays reachable above it.

@@ -7,9 +7,13 @@
 package com.zenribex.common.ordersuccess
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -28,6 +32,9 @@
  * This dialog fragment adds a location url to the given subscription.
  * It interacts with a [OrderSuccessfulViewModel]
  *
+ * The sheet opens with the url field focused, and the url can be submitted with the add button,
+ * the keyboard's Done key or a physical Enter key.
+ *
  */
 class AddUrlDialogFragment : BottomSheetDialogFragment() {
 
@@ -35,8 +42,8 @@
     lateinit var factory: OrderSuccessfulViewModel.Factory
 
     /**
-     * Read on first click; a missing bundle throws, but a bundle without the key yields getInt's
-     * default of 0.
+     * Read on first submission; a missing bundle throws, but a bundle without the key yields
+     * getInt's default of 0.
      */
     private val subscriptionId: Int by lazy {
         val bundle: Bundle = arguments ?: throw MissingParamException()
@@ -117,18 +124,57 @@
             }
         )
 
-        // Null text becomes an empty string, which getStatus rejects as INVALID_URL.
-        binding.addLocation.setOnClickListener {
-            viewModel.onAddLocationClicked(
-                binding.urlInputEditText.text?.toString().orEmpty(),
-                subscriptionId,
-                accountType
+        binding.addLocation.setOnClickListener { submitUrl() }
+
+        binding.urlInputEditText.apply {
+            // Without the multi-line flag the keyboard offers Done instead of a line break.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onUrlEditorAction(actionId, event) }
+        }
+    }
+
+    override fun onStart() {
+        // Must run before super.onStart(), which shows the dialog.
+        binding.urlInputEditText.requestFocus()
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             )
         }
+        super.onStart()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Null text becomes an empty string, which getStatus rejects as INVALID_URL.
+     */
+    private fun submitUrl() {
+        viewModel.onAddLocationClicked(
+            binding.urlInputEditText.text?.toString().orEmpty(),
+            subscriptionId,
+            accountType
+        )
+    }
+
+    /**
+     * Returns true when the action is consumed, false to leave it to the default handling.
+     */
+    private fun onUrlEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical key also reports its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitUrl()
+        }
+        return true
+    }
 }
